When the camera grid is switched off, the overlay goes completely blank, even though its mode is called "show only target" and the telescope view needs some aiming mark. The hidden-grid mode should keep the centered cell visible as a clear outline with a small cross at its middle, while the full grid keeps its current look. The full grid also draws the lines through the center cell twice. Very small view sizes can hang drawing entirely, and should simply draw nothing instead.

The overlay works out a third of the measured width and height and places a centered cell whose top-left corner is at xTrueTarget and yTrueTarget. From there it walks outward in four loops, drawing vertical and horizontal lines with gridPaint. Everything sits inside `if (!showOnlyTarget)`. So when the flag is true, onDraw draws nothing at all. The field comment and the class comment say exactly that.

The main activity sets the flag to the opposite of whether the grid is visible. Turning the grid off therefore leaves an empty overlay. For a telescope camera, losing every reference mark is the worst result, because the user still needs to know where the middle of the frame is. The flag's name already promises a target, and the code already computes that target's position. It just never draws it. The natural feature is to give the target mode something to draw: an outline of the centered cell plus a short cross at its middle.

I want a separate Paint for the target, so it can be a bit heavier than the grid lines. It stays the same light gray, #bfbfbf, but with a stroke width of 3 instead of 2. The target is the only thing on screen in that mode, so it should read clearly. Reusing gridPaint would work, but a single thin box gets lost easily against a bright sky. I prefer a field initialised in initPaint, following the existing pattern, over allocating a Paint in onDraw, since onDraw runs every frame.

I put the target drawing in a small private method that takes the canvas, the cell's top-left corner and the cell size. It draws the rectangle with drawRect and then two short lines through the cell's midpoint. Each arm of the cross is a sixth of the cell's smaller side. I skip the cross when that arm rounds down to zero, so a tiny cell gets just its outline. onDraw then becomes a plain if/else: target mode calls the method, and the other branch keeps the grid loops where they are. I considered also moving the grid loops into a helper, but leaving them inline keeps the change focused on the new mode.

While reading the loops I also see the duplicate the comments admit to. The leftward loop starts at xTrueTarget and the rightward loop starts there again, so the centered cell's left edge is drawn twice. The horizontal loops do the same with yTrueTarget. With an anti-aliased stroke, a second pass over the same line is not entirely free, and it can make those lines look slightly heavier than the others. Starting the rightward and downward loops one third further along removes the overlap without changing which positions get lines. The comments that describe the double drawing have to change to match.

The more serious problem is the guard. It checks `width > 0 && height > 0`, but the loops advance by xThird and yThird, and those are zero for any size below 3. With a width of 1, xThird is 0 and xTrueTarget is (1-0)/2 = 0. The leftward loop then keeps drawing at 0 and subtracting 0, so `xOffset >= 0` never becomes false and the UI thread hangs. A view being laid out or animated can briefly pass through such sizes. So I compute the thirds before the guard and test `xThird > 0 && yThird > 0`. That also covers the zero-size case the old guard handled, so "nothing until measured" still holds. The guard comment has to say why.

Here is an example with width 1000 and height 600. xThird is 333, yThird is 200, xTrueTarget is 333 and yTrueTarget is 200. In grid mode the current lines draw verticals at 333, 0, 333, 666 and 999, and horizontals at 200, 0, 200, 400 and 600, since 600 <= 600 still passes. The new lines draw verticals at 333, 0, 666 and 999 and horizontals at 200, 0, 400 and 600. That is the same set of positions, each drawn once. In target mode the current code draws nothing. The new code draws a rectangle from (333, 200) to (666, 400), with its middle at (499, 300). The arm is min(333, 200)/6 = 33, so the horizontal stroke runs from 466 to 532 and the vertical stroke from 267 to 333.

For a width of 2 and any nonzero height, the current code loops forever in the first vertical loop in grid mode. The new code sees xThird as 0 and returns without drawing. In target mode with a cell smaller than 6 pixels on its short side, arm is 0 and only the rectangle is drawn, which is the sensible degradation.

The public surface stays the same: the constructor, getShowOnlyTarget and setShowOnlyTarget keep their signatures, and the setter still calls invalidate. The only difference a caller notices is the point of the task. When the activity hides the grid, the overlay now shows the target box and cross instead of going empty. I update the class comment and the field's Javadoc so they no longer say the view stays empty. The comment on the first loop also gets corrected, because it claimed the starting line is drawn again.

A test should pin down a few things on a mocked Canvas. With showOnlyTarget false and a 1000 by 600 view, drawLine should be called exactly eight times, at the positions above, and drawRect never. With showOnlyTarget true, there should be one drawRect at (333, 200, 666, 400) and two drawLine calls centered on (499, 300). A 2 by 2 view, and a 1 by 600 view, should produce no drawing calls in either mode and must return at all.

@@ -1,7 +1,8 @@
 /*
  * Draws light gray lines a third of the view's width and height apart, placed so that one cell
- * sits at the center of the view. When showOnlyTarget is set, nothing is drawn. The setter forces
- * a redraw.
+ * sits at the center of the view. When showOnlyTarget is set, the grid is skipped and only that
+ * centered cell is drawn, as a heavier outline with a short cross at its middle, so an aiming
+ * target stays visible while the grid is hidden. The setter forces a redraw.
  */
 package com.pelnolia.hdcamera.telescope.whiteballance;
 
@@ -15,16 +16,22 @@
 public class CameraGridView extends View {
 
     /**
-     * While true, onDraw skips every line, so the view stays empty.
+     * While true, onDraw skips the grid lines and draws only the centered target cell.
      */
     private boolean showOnlyTarget;
     private Paint gridPaint;
+    private Paint targetPaint;
 
     private void initPaint() {
         gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setColor(Color.parseColor("#bfbfbf"));
         gridPaint.setStrokeWidth(2);
+
+        targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setColor(Color.parseColor("#bfbfbf"));
+        targetPaint.setStrokeWidth(3);
     }
 
     public CameraGridView(Context context, AttributeSet attrs) {
@@ -49,28 +56,29 @@
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        int xThird = width / 3;
+        int yThird = height / 3;
 
-        // Nothing is drawn until the view has been measured to a nonzero size.
-        if (width > 0 && height > 0) {
-            int xThird = width / 3;
-            int yThird = height / 3;
-
-            // Each line loop starts at the centered cell's edge. For example, with width 1000,
+        // Nothing is drawn until the view is at least three pixels in each direction; below that
+        // a third rounds down to zero and the line loops would never advance.
+        if (xThird > 0 && yThird > 0) {
+            // The line loops start at the centered cell's edges. For example, with width 1000,
             // xThird is 333 and xTrueTarget is (1000-333)/2 = 333. The leftward loop draws at 333
-            // and 0, and the rightward loop draws at 333, 666 and 999.
+            // and 0, and the rightward loop continues at 666 and 999.
             int xTrueTarget = (width - xThird) / 2;
             int yTrueTarget = (height - yThird) / 2;
 
-            if (!showOnlyTarget) {
+            if (showOnlyTarget) {
+                drawTarget(canvas, xTrueTarget, yTrueTarget, xThird, yThird);
+            } else {
                 xOffset = xTrueTarget;
-                // Walks left from the target edge until the offset goes negative. The starting
-                // line is drawn again by the next loop.
+                // Walks left from the target edge, including it, until the offset goes negative.
                 while (xOffset >= 0) {
                     canvas.drawLine(xOffset, 0, xOffset, height, gridPaint);
                     xOffset -= xThird;
                 }
 
-                xOffset = xTrueTarget;
+                xOffset = xTrueTarget + xThird;
                 while (xOffset <= width) {
                     canvas.drawLine(xOffset, 0, xOffset, height, gridPaint);
                     xOffset += xThird;
@@ -82,7 +90,7 @@
                     yOffset -= yThird;
                 }
 
-                yOffset = yTrueTarget;
+                yOffset = yTrueTarget + yThird;
                 while (yOffset <= height) {
                     canvas.drawLine(0, yOffset, width, yOffset, gridPaint);
                     yOffset += yThird;
@@ -91,4 +99,22 @@
         }
     }
 
+    /**
+     * Outlines the centered cell and marks its middle with a short cross whose arms are a sixth
+     * of the cell's smaller side.
+     */
+    private void drawTarget(Canvas canvas, int left, int top, int cellWidth, int cellHeight) {
+        int right = left + cellWidth;
+        int bottom = top + cellHeight;
+        canvas.drawRect(left, top, right, bottom, targetPaint);
+
+        int xCenter = left + cellWidth / 2;
+        int yCenter = top + cellHeight / 2;
+        int arm = Math.min(cellWidth, cellHeight) / 6;
+        if (arm > 0) {
+            canvas.drawLine(xCenter - arm, yCenter, xCenter + arm, yCenter, targetPaint);
+            canvas.drawLine(xCenter, yCenter - arm, xCenter, yCenter + arm, targetPaint);
+        }
+    }
+
 }
